Adding or deleting a scanned product by its id handles only one unit per call. A quantity change of several units therefore needs repeated calls, and repeated deletes against the same scanned list target the same entry each time. Let callers say how many units to add or delete in one call, with one unit remaining the default. A quantity below one should do nothing, and deleting more units than were scanned should delete them all.

Both addItemToBucket and deleteItemFromBucket look up a single entry with find on productId and schedule one request for it. For adding, a caller who wants three units can call the function three times, which is clumsy but correct. For deleting, repetition does not work: find always returns the first match, so until the caller has a fresh list, every call sends DeletedInfo with the same product.id. The quantity should be known inside the function, because there distinct entries can be picked in one call.

I add a trailing count parameter with a default of 1 to both functions. Existing source calls pass four arguments, so they still compile and schedule exactly what they schedule today. In addItemToBucket I wrap the AddedInfo request in repeat(count), since each added unit is the same product with the same weight and barcode. In deleteItemFromBucket I replace find with filter and take, so that each DeletedInfo carries a different entry's id. Removing by product type would not serve here, because the aim is to drop some units and keep the others.

Take a list with entries of ids 11, 12 and 13, all with productId 7, and order id 5. Today two calls to deleteItemFromBucket for product 7 with that list schedule DeletedInfo(11, 5) twice. With a count of 2, one call schedules DeletedInfo(11, 5) and then DeletedInfo(12, 5), leaving 13 alone. With the default count it schedules only DeletedInfo(11, 5), as now. Adding product 7 with a count of 3 schedules three AddedInfo requests built from entry 11's weight and barcode.

The two library calls treat negative numbers differently: repeat simply does nothing, while take throws IllegalArgumentException. I clamp the delete count with maxOf(count, 0), so that a count of zero or less schedules nothing in either function. A delete count above the number of matches takes every match and stops there. A weighed entry added with a count above 1 repeats the same weighing, and I state that in the KDoc because a caller might expect a new weight. Neither function reloads the bucket today, and I leave that to the caller.

A test should pin the default call to one request in each function, the two distinct ids in list order for a delete count of 2, and all three ids for a delete count of 5. It should also check that counts of 0 and -1, as well as a null order id, schedule nothing. One thing still has to be checked: several requests now reach scheduleRequest in quick succession, and in the add case they have equal contents. The model probably queues each of them, but if it merges equal pending requests, a count of 3 would add fewer units than asked.

@@ -234,46 +234,52 @@
 }
 
 /**
- * Sends the weight and barcode of the first scanned entry with this productId; a null or empty
- * list, no match or null order id schedules nothing.
+ * Sends the weight and barcode of the first scanned entry with this productId, count times over; a
+ * null or empty list, no match, null order id or count below 1 schedules nothing. A weighed entry
+ * is repeated with the same weight.
  */
 fun addItemToBucket(
     productId: Long,
     productScreenModel: ProductScreenModel,
     orderId: Long?,
-    scannedProducts: List<DraneVanItem>?
+    scannedProducts: List<DraneVanItem>?,
+    count: Int = 1
 ) {
     scannedProducts?.let { products ->
         if (products.isNotEmpty()) {
             products.find { it.productId == productId }?.let { product ->
                 orderId?.let { id ->
-                    (productScreenModel as ProductScreenModelImpl).scheduleRequest(
-                        ProductScreenModelImpl.Request.AddedInfo(
-                            id,
-                            product.productId,
-                            product.weight,
-                            product.barcode,
+                    repeat(count) {
+                        (productScreenModel as ProductScreenModelImpl).scheduleRequest(
+                            ProductScreenModelImpl.Request.AddedInfo(
+                                id,
+                                product.productId,
+                                product.weight,
+                                product.barcode,
+                            )
                         )
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Passes the matching entry's id before the order id, the reverse of RemoveProductTypeInfo's
- * argument order.
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Passes each matching entry's id before the order id, the reverse of RemoveProductTypeInfo's
+ * argument order. Takes the first count matches in list order: a larger count deletes every match,
+ * and a count below 1 schedules nothing.
  */
 fun deleteItemFromBucket(
     productId: Long,
     productScreenModel: ProductScreenModel,
     orderId: Long?,
-    scannedProducts: List<DraneVanItem>?
+    scannedProducts: List<DraneVanItem>?,
+    count: Int = 1
 ){
     scannedProducts?.let { products ->
         if (products.isNotEmpty()) {
-            products.find { it.productId == productId }?.let { product ->
+            products.filter { it.productId == productId }.take(maxOf(count, 0)).forEach { product ->
                 orderId?.let { id ->
                     (productScreenModel as ProductScreenModelImpl)
                         .scheduleRequest(ProductScreenModelImpl.Request.DeletedInfo(product.id, id))
